The tab-one document tests repeat the same pieces everywhere. The "mylib/" folder prefix, the ".pdf" suffix, the seven titles, the missing title 有机化学 and the 摩尔质量 title used throughout the preview check are all typed out inline. Tapping an entry and reading the started intent, and casting a view to TextView to read its text, are also written out by hand each time. A renamed title or folder has to be fixed in several places, and one missed spot makes a check quietly compare the wrong strings. The tests should state each of these facts once and keep every existing check exactly as strict as today.

The test class has four cases, and each builds its expectations from raw literals. The folder prefix "mylib/" is written out four times, twice inside the loop body that runs for each of the seven titles. The ".pdf" suffix is spelled out in the getWord expectation, the pdfView text, the cache file name and both strings of the failed-copy test. The missing title 有机化学 is written three times in different shapes: once as "mylib/有机化学", once as "有机化学.pdf" and once inside "mylib/有机化学.pdf". The granted-permission case writes "摩尔质量" directly twice and twice more inside the ".pdf" names.

Nothing is wrong with what the tests check. What is fragile is that the relationships between the strings are implicit. The getWord expectation says a title maps to the prefix, then the title, then ".pdf". The preview expectation says the file name shown in pdfView is the title plus ".pdf". The cache file is named the same way. Each of these is a separate hand-typed string. If someone renames the asset folder or changes the title under test, they must find every copy. A half-updated test would then compare a new name against an old one, and it might pass or fail for the wrong reason.

The interaction code is repetitive too. Clicking a view on the main activity and then asking the shadow application for the next started activity happens in both tapping tests. Reading a TextView's text needs a cast, getText and toString, written twice in the preview test. These are small, but they bury the point of each assertion under plumbing.

My plan is to name the shared facts once at class level. I will add a constant for the asset folder, one for the title that has no asset, and an array for the seven titles that the loop already walks. A small pdfName helper will append ".pdf", so the rule "a document file is its title plus .pdf" lives in exactly one place. A tap helper will click a view on main and return the next started intent. A static textOf helper will take an Activity and a view id, and that needs an import of android.app.Activity.

I considered a single helper that returns the full asset path with the folder and the suffix. But the tests need the pieces separately. getWord takes the path without ".pdf". The pdfView text and the cache file use the bare file name without the folder. copyFile takes the folder plus the file name. Keeping the prefix and pdfName apart lets every call site compose exactly what it needs. I also thought about a parameterized runner for the title loop. That would change the test structure and how failures are reported, and a plain loop over a named array already removes the duplication.

In the granted test, I will keep 摩尔质量 as one local variable rather than a class constant. Only that test uses it, and it belongs with R.id.iv_mezl, the entry being tapped. Every later expectation in the test is then derived from that local. The intent extra, the toolbar title, the pdfView text and the cache file name all come from the same value, so they cannot drift apart.

The checks must stay exactly as strong. Here is one example. Today the loop compares "mylib/摩尔质量.pdf" with getWord(app, "mylib/摩尔质量"). After the change it compares LIB + pdfName(title), which gives "mylib/" + "摩尔质量" + ".pdf", with getWord(app, LIB + title), which gives getWord(app, "mylib/摩尔质量"). Both strings are the same as before. The pdfView expectation becomes pdfName(title) + "  1/1", which evaluates to "摩尔质量.pdf  1/1". It keeps the two spaces before the page numbers exactly. The missing-title check still asks getWord for "mylib/有机化学" and still expects the empty string.

The failed-copy test builds its target as new File(app.getCacheDir(), pdfName(MISSING)), which gives the same 有机化学.pdf in the cache directory. It calls copyFile with LIB + pdfName(MISSING), which is "mylib/有机化学.pdf" as before. This also ties the missing-asset copy test to the same title as the missing-getWord check. So if someone ever adds that asset, both tests point at the same name.

For the permission-less test, tap(R.id.tv_fcs) performs the same click and returns the same first started intent. The test still asserts that this intent has a null component, meaning it is the system permission request. The following lines stay as they are. The requested permission is still READ_EXTERNAL_STORAGE at index zero, and a further getNextStartedActivity still returns null. So the helper consumes exactly one started intent, just as the inline code did.

There are some edge cases to consider. tap returns whatever getNextStartedActivity returns, which may be null. The granted test dereferences the result right away, as it already does today, so a missing start still fails with a null pointer at the same step. textOf casts to TextView exactly as the inline casts do. That includes pdfView, which the existing comment says is read as a TextView under this runner, so the comment stays true. The helpers are private and the constants are private static, so nothing outside the class depends on them. The test method names stay unchanged.

I will keep the existing comments next to the assertions they explain, so none of them becomes inaccurate. The class-level comment still describes the four tests correctly, because their behaviour and order do not change. No production code is touched. MainActivity, DocumentPreviewActivity and VTBStringUtils are called exactly as before, with the same arguments.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
+    /** The assets folder holding one document per tab entry. */
+    private static final String LIB = "mylib/";
+    /** A title that has no document in the assets folder. */
+    private static final String MISSING = "有机化学";
+    /** The seven titles of tab one, each backed by its own document. */
+    private static final String[] TITLES = {"化学方程式", "化学物质俗称", "金属活动顺序", "化学颜色", "元素周期表", "摩尔质量", "物质溶解"};
+
     @Before
     public void openMain() {
         // With one stored row the table is not empty, so MainActivity starts without its loading
@@ -54,45 +62,60 @@
         // Both storage permissions are granted first, so the tap opens the document instead of
         // asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.iv_mezl).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("摩尔质量", intent.getStringExtra("title"));
+        String title = "摩尔质量";
+        Intent intent = tap(R.id.iv_mezl);
+        assertEquals(title, intent.getStringExtra("title"));
         DocumentPreviewActivity preview = Robolectric.buildActivity(DocumentPreviewActivity.class, intent).setup().get();
-        assertEquals("摩尔质量", ((TextView) preview.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(title, textOf(preview, R.id.tv_toolbar_title));
         // Under this runner pdfView is read as a TextView, whose text holds the file name followed
         // by the page number and page count, here 1 of 1.
-        assertEquals("摩尔质量.pdf  1/1", ((TextView) preview.findViewById(R.id.pdfView)).getText().toString());
+        assertEquals(pdfName(title) + "  1/1", textOf(preview, R.id.pdfView));
         // The asset is copied into the cache directory before display, and more than 1000 bytes
         // shows the copy holds real content.
-        assertTrue(new File(preview.getCacheDir(), "摩尔质量.pdf").length() > 1000);
+        assertTrue(new File(preview.getCacheDir(), pdfName(title)).length() > 1000);
         preview.findViewById(R.id.iv_toolbar_back).performClick();
         assertTrue(preview.isFinishing());
     }
 
     @Test
     public void withoutPermissionNothingOpens() {
-        main.findViewById(R.id.tv_fcs).performClick();
         // only the system's permission request starts
-        assertNull(shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(tap(R.id.tv_fcs).getComponent());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void everyEntryHasADocumentAndAnUnknownTitleHasNone() {
-        for (String title : new String[] {"化学方程式", "化学物质俗称", "金属活动顺序", "化学颜色", "元素周期表", "摩尔质量", "物质溶解"}) {
+        for (String title : TITLES) {
             // Each of the seven titles maps to its own path with ".pdf" appended, and a title with
             // no asset maps to the empty string.
-            assertEquals("mylib/" + title + ".pdf", VTBStringUtils.getWord(app, "mylib/" + title));
+            assertEquals(LIB + pdfName(title), VTBStringUtils.getWord(app, LIB + title));
         }
-        assertEquals("", VTBStringUtils.getWord(app, "mylib/有机化学"));
+        assertEquals("", VTBStringUtils.getWord(app, LIB + MISSING));
     }
 
     @Test
     public void failedCopyLeavesNoCacheFile() {
-        File file = new File(app.getCacheDir(), "有机化学.pdf");
+        File file = new File(app.getCacheDir(), pdfName(MISSING));
         // The asset does not exist, so the copy fails and must leave no target file behind.
-        DocumentPreviewActivity.copyFile(app, "mylib/有机化学.pdf", file.getAbsolutePath());
+        DocumentPreviewActivity.copyFile(app, LIB + pdfName(MISSING), file.getAbsolutePath());
         assertFalse(file.exists());
     }
+
+    /** The document file name of a title: the title with ".pdf" appended. */
+    private static String pdfName(String title) {
+        return title + ".pdf";
+    }
+
+    /** Taps the given view of the main screen and returns the next started intent. */
+    private Intent tap(int id) {
+        main.findViewById(id).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The text of the TextView with the given id in the given activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
